loadRegionData, loadRegionDataB and loadRegionDataC each spell out the same thirty-odd lines for the first two sections of the second buffer. That covers the WorldMapTileData loop, the count for the WorldMapRegion section and the WorldMapRegion loop. Any fix to how entries are decoded or skipped has to be made three times. Missing one copy would make these variants quietly disagree about what they load.

These three methods should share one definition of that section decoding. They must keep the exact read order and the values they pass today, the same skip-on-IllegalStateException behaviour, and the same state left in regions and tiles.

Today each of the three unguarded load methods runs the same sequence. It calls readBaseData on the first buffer and reads an unsigned short as regionCount. It assigns a fresh HashSet of that capacity to regions, then loops regionCount times, building a WorldMapTileData and calling readHeaderChecked(buffer, (short)246). The add is skipped when that throws IllegalStateException. It then reads a second unsigned short into the reused index variable, assigns a fresh HashSet to tiles, and loops over WorldMapRegion entries with readData(buffer, 1705414358) under the same skip rule. Finally it hands the buffer to readLabelList. Across the three copies, the only differences inside that middle stretch are the integer passed to the second readUnsignedShort call: 84289903, 1659419424 and 2030248704. The comments that explain the behaviour live in only one of the copies.

The duplication matters because the order of reads is the whole contract of this class. Each section's reads decide where the next count is taken from. If one copy is later changed, for example by handling a different exception or by reading an entry differently, the other two keep consuming the buffer the old way. They then read the label count from a different offset. Nothing would flag the mismatch; the variants would just load different data from the same bytes.

I want one method that owns the two entry sections, with each load method reduced to its own distinct parts. Those are the readBaseData call with its own argument, the regionCount read with its own argument, a call into the shared section decoder, and the readLabelList call with its own guard byte. The shared method takes the buffer, the already-read regionCount and the integer the caller used to pass to the second readUnsignedShort. Passing that integer through unchanged means every call to the buffer receives exactly the value it receives today. I do not want to settle on one value for all three callers. Their effect is not something I can reason about from here, and keeping them per caller costs nothing.

I considered letting the shared method also read regionCount, which would shrink the callers further. Each caller passes its own value to that first readUnsignedShort too, so it would need a second pass-through parameter. That read sits naturally next to the readBaseData call in each caller anyway, so I leave it in the callers. The tile count, by contrast, has to be read between the two loops. It has to live inside the shared method, which is why its argument is passed in.

Another shape the code suggests is two small helpers, one per section, each returning a new set. That would change observable state on failure. Today regions is assigned its new set before the loop starts. So if readHeaderChecked throws something other than IllegalStateException, such as an index error from a short buffer, the field already holds the fresh, partially filled set, and tiles still holds whatever it held before. A helper that builds a set and returns it would leave regions untouched in that case. To keep this exactly as it is, the shared method assigns this.regions and this.tiles itself, each before its own loop, in the same places the inline code did.

The skip logic moves over verbatim. The continue still sits inside the catch of IllegalStateException, so only the add is skipped and the loop counter still advances. The set can end up with fewer entries than the count read from the wire. Exceptions of other kinds are not caught in the three callers today and are not caught in the shared method either, so they propagate to the same place as before. The reused index variable goes away. The tile count gets its own local name, which removes the need for the comment explaining the reuse.

The comments describing the behaviour move into the shared method. The note about initial capacity needs rewording, because regionCount now arrives as a parameter rather than being read a line above. It is still read as an unsigned 16-bit value by each caller, so the bound of 65535 still holds and I say that in terms of the callers. The comment in loadRegionData that says labels are read last because they follow the tile section stays true as written, since the shared call sits directly above it.

Take a second buffer that starts with a region count of 0, a tile count of 0 and a label count of 0. Today loadRegionData reads three shorts, leaves regions and tiles as empty sets and labels as an empty list. Under the new shape the caller reads the first short, the shared method assigns an empty regions set, skips its loop, reads the second short with 84289903 and assigns an empty tiles set. readLabelList then reads the third short. That is the same three reads in the same order, with the same resulting fields.

Now take a region count of 2 where the second WorldMapTileData entry makes readHeaderChecked throw IllegalStateException, followed by a tile count of 1 with a well-formed WorldMapRegion. Today regions ends with one entry and tiles with one entry. The buffer position after the tile loop is wherever the failed decode left it, since nothing rewinds. In the new version the same two readHeaderChecked calls happen on the same buffer, the second add is skipped by the same continue, and the same single readData follows. The outcome is again one entry in each set and the same buffer position.

The remaining load path, the one wrapped in a try that rethrows through wrapError, carries checks of its own inside its loops. I leave it out of this step rather than widen the shared method with a switch that only one caller would use. If it is folded in later, that switch should be added deliberately, together with its own tests.

Nothing about the public surface changes. loadRegionData, loadRegionDataB and loadRegionDataC keep their names, parameters and package-private visibility. The new method is package-private like everything else here and only assigns fields the class already owns. No imports change, because HashSet, WorldMapTileData, WorldMapRegion and PacketBuffer are already in use in these lines.

A test should build a second buffer by hand containing a few entries in each section, with at least one entry in each section arranged to fail with IllegalStateException. It should run each of the three load methods against a fresh copy. The assertions should cover the sizes of regions and tiles and the contents of labels. They should also check that the buffer position after the call equals the total length, which proves the label count was read from the right offset. A second case should make an entry fail with a different runtime exception and assert that regions is a new set while tiles is left as it was before the call.

I also want a case where regionCount is 0 but the tile section is not empty. It shows that the tile count is still read immediately after the first count, with no extra read in between. That is the easiest place for a refactor like this to go wrong.

@@ -109,12 +109,120 @@
    void loadRegionData(PacketBuffer baseBuffer, PacketBuffer buffer, int id, boolean includeFlagged) {
       this.readBaseData(baseBuffer, id, 1968567326);
       int regionCount = buffer.readUnsignedShort(1435776478);
-      // Initial capacity comes from the count on the wire, which is at most 65535 because it is
-      // read as an unsigned 16-bit value.
+      this.readEntrySections(buffer, regionCount, 84289903);
+
+      // Labels are read last because they follow the tile section in the buffer.
+      this.readLabelList(buffer, includeFlagged, (byte)-43);
+   }
+
+   /**
+    * Same sequence as loadRegionData; only the guard passed to readLabelList differs.
+    */
+   void loadRegionDataB(PacketBuffer baseBuffer, PacketBuffer buffer, int id, boolean includeFlagged) {
+      this.readBaseData(baseBuffer, id, 1830283898);
+      int regionCount = buffer.readUnsignedShort(-711351262);
+      this.readEntrySections(buffer, regionCount, 1659419424);
+
+      this.readLabelList(buffer, includeFlagged, (byte)-23);
+   }
+
+   /**
+    * Same sequence as loadRegionData, with guard 4 for the label read.
+    */
+   void loadRegionDataC(PacketBuffer baseBuffer, PacketBuffer buffer, int id, boolean includeFlagged) {
+      this.readBaseData(baseBuffer, id, 1446042150);
+      int regionCount = buffer.readUnsignedShort(-1015452949);
+      this.readEntrySections(buffer, regionCount, 2030248704);
+
+      this.readLabelList(buffer, includeFlagged, (byte)4);
+   }
+
+   /**
+    * Same layout and filtering as readLabels.
+    */
+   void readLabelsV3(PacketBuffer buffer, boolean includeFlagged) {
+      this.labels = new LinkedList();
+      int count = buffer.readUnsignedShort(-2116470056);
+
+      for(int index = 0; index < count; ++index) {
+         int labelId = buffer.readInt(-516998024);
+         PackedCoord coord = new PackedCoord(buffer.readCoord((byte)-102));
+         int flagged = buffer.readUnsignedByte(2108531087) == 1?1:0;
+         if(includeFlagged || flagged == 0) {
+            this.labels.add(new WorldMapIcon3(null, coord, labelId, null));
+         }
+      }
+
+   }
+
+   /**
+    * Same sequence as loadRegionData, wrapped so that any RuntimeException is rethrown through
+    * wrapError.
+    */
+   void loadRegionDataChecked(PacketBuffer baseBuffer, PacketBuffer buffer, int id, boolean includeFlagged, int guard) {
+      try {
+         this.readBaseData(baseBuffer, id, 1303479186);
+         int regionCount = buffer.readUnsignedShort(1698099758);
+         this.regions = new HashSet(regionCount);
+
+         int index;
+         for(index = 0; index < regionCount; ++index) {
+            // A guard at or below this value throws before any entry is decoded. The throw sits
+            // outside the inner try, so it is not swallowed by the skip logic and reaches the
+            // outer catch instead.
+            if(guard <= -1505533320) {
+               throw new IllegalStateException();
+            }
+
+            WorldMapTileData tileData = new WorldMapTileData();
+
+            try {
+               tileData.readHeaderChecked(buffer, (short)246);
+            } catch (IllegalStateException e) {
+               continue;
+            }
+
+            this.regions.add(tileData);
+         }
+
+         index = buffer.readUnsignedShort(-567581617);
+         this.tiles = new HashSet(index);
+
+         for(int tileIndex = 0; tileIndex < index; ++tileIndex) {
+            if(guard <= -1505533320) {
+               throw new IllegalStateException();
+            }
+
+            WorldMapRegion region = new WorldMapRegion();
+
+            try {
+               region.readData(buffer, 1705414358);
+            } catch (IllegalStateException e) {
+               continue;
+            }
+
+            this.tiles.add(region);
+         }
+
+         this.readLabelList(buffer, includeFlagged, (byte)-37);
+      } catch (RuntimeException e) {
+         throw RenderOrderComparator.wrapError(e, "kv.dd(" + ')');
+      }
+   }
+
+   /**
+    * Decodes the first two sections of the second buffer for loadRegionData, loadRegionDataB and
+    * loadRegionDataC: regionCount WorldMapTileData entries into regions, then a WorldMapRegion count
+    * read with tileCountArg, then that many WorldMapRegion entries into tiles. Each field receives
+    * its fresh set before its entries are decoded, and the buffer is left at the start of the label
+    * list.
+    */
+   void readEntrySections(PacketBuffer buffer, int regionCount, int tileCountArg) {
+      // Callers read regionCount as an unsigned 16-bit value, so the initial capacity is at most
+      // 65535.
       this.regions = new HashSet(regionCount);
 
-      int index;
-      for(index = 0; index < regionCount; ++index) {
+      for(int index = 0; index < regionCount; ++index) {
          WorldMapTileData tileData = new WorldMapTileData();
 
          // entries that fail to decode are skipped
@@ -129,11 +237,10 @@
          this.regions.add(tileData);
       }
 
-      // index is reused to hold the count for the second section.
-      index = buffer.readUnsignedShort(84289903);
-      this.tiles = new HashSet(index);
-
-      for(int tileIndex = 0; tileIndex < index; ++tileIndex) {
+      int tileCount = buffer.readUnsignedShort(tileCountArg);
+      this.tiles = new HashSet(tileCount);
+
+      for(int tileIndex = 0; tileIndex < tileCount; ++tileIndex) {
          WorldMapRegion region = new WorldMapRegion();
 
          try {
@@ -144,160 +251,6 @@
 
          this.tiles.add(region);
       }
-
-      // Labels are read last because they follow the tile section in the buffer.
-      this.readLabelList(buffer, includeFlagged, (byte)-43);
-   }
-
-   /**
-    * Same sequence as loadRegionData; only the guard passed to readLabelList differs.
-    */
-   void loadRegionDataB(PacketBuffer baseBuffer, PacketBuffer buffer, int id, boolean includeFlagged) {
-      this.readBaseData(baseBuffer, id, 1830283898);
-      int regionCount = buffer.readUnsignedShort(-711351262);
-      this.regions = new HashSet(regionCount);
-
-      int index;
-      for(index = 0; index < regionCount; ++index) {
-         WorldMapTileData tileData = new WorldMapTileData();
-
-         try {
-            tileData.readHeaderChecked(buffer, (short)246);
-         } catch (IllegalStateException e) {
-            continue;
-         }
-
-         this.regions.add(tileData);
-      }
-
-      index = buffer.readUnsignedShort(1659419424);
-      this.tiles = new HashSet(index);
-
-      for(int tileIndex = 0; tileIndex < index; ++tileIndex) {
-         WorldMapRegion region = new WorldMapRegion();
-
-         try {
-            region.readData(buffer, 1705414358);
-         } catch (IllegalStateException e) {
-            continue;
-         }
-
-         this.tiles.add(region);
-      }
-
-      this.readLabelList(buffer, includeFlagged, (byte)-23);
-   }
-
-   /**
-    * Same sequence as loadRegionData, with guard 4 for the label read.
-    */
-   void loadRegionDataC(PacketBuffer baseBuffer, PacketBuffer buffer, int id, boolean includeFlagged) {
-      this.readBaseData(baseBuffer, id, 1446042150);
-      int regionCount = buffer.readUnsignedShort(-1015452949);
-      this.regions = new HashSet(regionCount);
-
-      int index;
-      for(index = 0; index < regionCount; ++index) {
-         WorldMapTileData tileData = new WorldMapTileData();
-
-         try {
-            tileData.readHeaderChecked(buffer, (short)246);
-         } catch (IllegalStateException e) {
-            continue;
-         }
-
-         this.regions.add(tileData);
-      }
-
-      index = buffer.readUnsignedShort(2030248704);
-      this.tiles = new HashSet(index);
-
-      for(int tileIndex = 0; tileIndex < index; ++tileIndex) {
-         WorldMapRegion region = new WorldMapRegion();
-
-         try {
-            region.readData(buffer, 1705414358);
-         } catch (IllegalStateException e) {
-            continue;
-         }
-
-         this.tiles.add(region);
-      }
-
-      this.readLabelList(buffer, includeFlagged, (byte)4);
-   }
-
-   /**
-    * Same layout and filtering as readLabels.
-    */
-   void readLabelsV3(PacketBuffer buffer, boolean includeFlagged) {
-      this.labels = new LinkedList();
-      int count = buffer.readUnsignedShort(-2116470056);
-
-      for(int index = 0; index < count; ++index) {
-         int labelId = buffer.readInt(-516998024);
-         PackedCoord coord = new PackedCoord(buffer.readCoord((byte)-102));
-         int flagged = buffer.readUnsignedByte(2108531087) == 1?1:0;
-         if(includeFlagged || flagged == 0) {
-            this.labels.add(new WorldMapIcon3(null, coord, labelId, null));
-         }
-      }
-
-   }
-
-   /**
-    * Same sequence as loadRegionData, wrapped so that any RuntimeException is rethrown through
-    * wrapError.
-    */
-   void loadRegionDataChecked(PacketBuffer baseBuffer, PacketBuffer buffer, int id, boolean includeFlagged, int guard) {
-      try {
-         this.readBaseData(baseBuffer, id, 1303479186);
-         int regionCount = buffer.readUnsignedShort(1698099758);
-         this.regions = new HashSet(regionCount);
-
-         int index;
-         for(index = 0; index < regionCount; ++index) {
-            // A guard at or below this value throws before any entry is decoded. The throw sits
-            // outside the inner try, so it is not swallowed by the skip logic and reaches the
-            // outer catch instead.
-            if(guard <= -1505533320) {
-               throw new IllegalStateException();
-            }
-
-            WorldMapTileData tileData = new WorldMapTileData();
-
-            try {
-               tileData.readHeaderChecked(buffer, (short)246);
-            } catch (IllegalStateException e) {
-               continue;
-            }
-
-            this.regions.add(tileData);
-         }
-
-         index = buffer.readUnsignedShort(-567581617);
-         this.tiles = new HashSet(index);
-
-         for(int tileIndex = 0; tileIndex < index; ++tileIndex) {
-            if(guard <= -1505533320) {
-               throw new IllegalStateException();
-            }
-
-            WorldMapRegion region = new WorldMapRegion();
-
-            try {
-               region.readData(buffer, 1705414358);
-            } catch (IllegalStateException e) {
-               continue;
-            }
-
-            this.tiles.add(region);
-         }
-
-         this.readLabelList(buffer, includeFlagged, (byte)-37);
-      } catch (RuntimeException e) {
-         throw RenderOrderComparator.wrapError(e, "kv.dd(" + ')');
-      }
    }
 
    /**
